The expiry screen hands the presenter's list object straight to the adapter and keeps no result of its own. If the presenter reuses or changes that list after delivering it, what the list shows changes without the adapter being told. Whenever the fragment's view is created again, the screen also falls back to a blank list, with no empty-state image, until the next load finishes. The fragment should show the last delivered result as it was at delivery, including on a freshly created view, and should not depend on the caller's list staying unchanged.

Today updateData passes loadedItems directly to adapter.updateData. A comment there says the adapter holds on to that same list instance. That is fragile. The presenter owns the list, and loadItems runs on every onResume. A presenter that keeps one list and clears and refills it for each load is a common pattern, and probably what this one does, since the comment exists at all. With that pattern the adapter's backing list changes without any notify call, and the RecyclerView gets out of sync with its adapter. The empty-state check has the same weakness: it looks at loadedItems.isEmpty() once, while the list underneath can change afterwards.

The second half of the problem is that the fragment forgets every result. onCreateView always runs setupRecyclerView, which builds a new adapter over an empty ArrayList, and setupEmptyView, which always hides the empty state and shows the list. When the view is destroyed and created again while the fragment object survives, which happens when the fragment comes back from the back stack, the screen shows an empty list with no empty-state image. That lasts until onResume's load returns. Worse, a load that finishes while the fragment is still added but its view is gone updates stale views and a stale adapter, and that result never reaches the new view.

Both problems come from the same gap. The fragment has no snapshot of the result it was given. I will keep a private lastLoadedItems field. It is null until the first load arrives and after that holds a copy of whatever updateData received. updateData stores the copy before the isAdded() check, so a late result is still remembered for the next view even when it cannot be drawn now. The adapter gets a separate copy of that snapshot, so neither the presenter nor the adapter can change what the fragment remembers.

setupRecyclerView builds the initial adapter list from the snapshot when there is one, and falls back to an empty ArrayList before the first load. The existing reason for starting with a list, that getItemCount works before the first load, still holds. setupEmptyView asks the snapshot which state to show. Before any load it keeps today's behaviour: list visible, empty state hidden. After a load it shows the empty state exactly when the last result was empty. updateData and setupEmptyView need the same three visibility changes, so I move them into one private helper that takes a boolean. The two copies of that block cannot drift apart that way.

I considered copying only inside updateData and leaving setup alone. That fixes the aliasing but keeps the blank screen on view recreation, and the snapshot costs little. Having the adapter copy lists itself would also work, but that class is not mine to change here. Copying on the fragment side covers every adapter.

Two examples. Suppose the presenter delivers a list with two items and then clears that same list to start the next load. Today the adapter's list silently drops to zero items while the RecyclerView still expects two. With the new lines the adapter keeps its two items until the next updateData call. Now suppose the last load returned an empty list and the view is then recreated. Today the new view shows an empty RecyclerView with the image and text hidden. With the new lines setupEmptyView sees an empty snapshot and shows the image and text right away, hiding the list.

Edge cases: a null loadedItems already throws today when the fragment is added, and it will now throw at the copy instead. I am not adding handling for it. If the presenter is set late, nothing changes, because onResume is untouched. The comments that describe the adapter starting empty, the list starting visible, and the adapter sharing the caller's list all become false, so I update them, including the class header.

A test should deliver a mutable list, change it afterwards, and assert the adapter's count is unchanged. It should also deliver an empty result, recreate the view, and assert the empty image and text are visible and the list is gone before any further load. A third case should check that a new fragment with no load yet still shows the list and hides the empty state.

@@ -2,7 +2,8 @@
  * Fragment that shows the expiring items in a RecyclerView, or an empty-state image and text when
  * there are none. It receives a presenter through setPresenter and asks it to load items on every
  * resume. Results come back through updateData, and taps on rows are passed back to the presenter.
- * The adapter starts with an empty list and is replaced with new data on each load.
+ * The fragment keeps its own copy of the last loaded items, so a view created later shows that
+ * result straight away; before the first load the adapter starts with an empty list.
  */
 package am.smarter.smarter3.ui.fridge_cam.expiry;
 
@@ -50,6 +51,9 @@
 
     private ExpiryItemsAdapter adapter;
 
+    // Copy of the last result handed to updateData; null until the first load finishes.
+    private List<InventoryItem> lastLoadedItems;
+
     private String fridgeId = "";
     private String cameraId = "";
 
@@ -91,11 +95,15 @@
 
     @Override
     public void setupEmptyView() {
-        // The list starts out visible and the empty state hidden; updateData switches between them
-        // once a load finishes.
-        emptyTextView.setVisibility(View.GONE);
-        emptyImageView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Before the first load finishes the list is visible and the empty state hidden; after
+        // that, the last loaded result decides which of them is shown.
+        showEmptyState(lastLoadedItems != null && lastLoadedItems.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,8 +111,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerVerticalItemDecoration divider = new DividerVerticalItemDecoration(getActivity());
         recyclerView.addItemDecoration(divider);
-        // Starts with an empty list so that getItemCount works before the first load arrives.
-        adapter = new ExpiryItemsAdapter(new ArrayList<>(), this);
+        // Starts with a copy of the last loaded result, or an empty list before the first load, so
+        // that getItemCount works and a recreated view shows what was already loaded.
+        ArrayList<InventoryItem> initialItems = new ArrayList<>();
+        if (lastLoadedItems != null) {
+            initialItems.addAll(lastLoadedItems);
+        }
+        adapter = new ExpiryItemsAdapter(initialItems, this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -119,24 +132,20 @@
     @Override
     public void updateData(List<InventoryItem> loadedItems) {
 
+        // Keeps a copy of its own, so later changes the presenter makes to loadedItems cannot
+        // alter what is shown, and a view created later can show this result.
+        lastLoadedItems = new ArrayList<>(loadedItems);
+
         // The load can finish after the fragment has been detached, and then the views and adapter
         // are not updated.
         if (isAdded()) {
 
             // An empty result, including the one the presenter sends on a load error, shows the
             // empty-state image and text instead of the list.
-            if (loadedItems.isEmpty()) {
-                emptyTextView.setVisibility(View.VISIBLE);
-                emptyImageView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyTextView.setVisibility(View.GONE);
-                emptyImageView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(lastLoadedItems.isEmpty());
 
-            // The adapter holds on to this same list instance.
-            adapter.updateData(loadedItems);
+            // The adapter gets its own copy, separate from the presenter's list.
+            adapter.updateData(new ArrayList<>(lastLoadedItems));
         }
     }
 
